The gift details screen always opens on the sent-records tab. A screen that wants to show recovered or awaiting-recovery records has no way to ask for that page, so the user must swipe to it every time. Callers should be able to say which of the three tabs to open on. Callers that ask for nothing keep today's behaviour, and a bad request falls back to the first tab.

Today onCreate gives the ViewPager a TicketDetailPagerAdapter, binds the TabPageIndicator to it and attaches a page-change listener whose callbacks are all empty. Nothing in it sets a current item, so the pager always starts at position 0, the "发送明细" page. The Intent that starts the activity is never read. Other screens that link here therefore cannot deep-link into the "回收明细" or "待收明细" pages, even though the adapter already builds all three.

I want an optional int extra on the starting Intent that names the tab index, following the order of tabTitles: 0 sent, 1 recovered, 2 awaiting recovery. I also want a small static factory that builds such an Intent, so callers do not need to know the key. That factory needs an android.content.Context import. The key is exposed as a public constant next to tabTitles, and its comment documents the index order. To select the page I call setCurrentItem on the TabPageIndicator rather than on the pager directly. The indicator forwards the call to the pager it is bound to and also moves its own tab highlight, so the two cannot drift apart. I make that call after the indicator is bound and the listener is set, because the indicator needs its pager before it can forward anything.

There are two edge cases. The first is a value outside 0 to tabTitles.length − 1. getItem only creates fragments for 0, 1 and 2, and any other position would leave the fragment null, so I clamp such a value back to 0. A missing extra also defaults to 0, which keeps the current behaviour. The second is recreation, for example on rotation. The ViewPager probably restores its own current page from saved state, and the right choice there is the page the user last viewed, not the one originally requested. So I apply the extra only when savedInstanceState is null. Starting on a later page also changes which positions FragmentPagerAdapter asks getItem for first. With tab 2 it will likely create 2 and its neighbour 1 before 0. That is harmless, because every branch builds its fragment the same way.

Here are some example values. An Intent carrying the extra set to 2 currently opens on "发送明细" at index 0. With the new lines it opens on "待收明细". An extra of 5, or of −1, opens on index 0 both before and after. An Intent with no extra, like the one TicketListAty builds today, still opens on index 0, so that caller and the MoneyJobsTest navigation behave exactly as before.

A test should pin down three things: that no extra gives page 0, that an extra of 1 gives page 1 with the indicator showing the same tab, and that an out-of-range value falls back to 0. If possible it should also check that a recreated activity keeps the page the user switched to, rather than jumping back to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.xy.profit.allian.ui.kits.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,21 @@
 	 * recovery.
 	 */
 	private static final String[] tabTitles = new String[] { "发送明细", "回收明细", "待收明细" };
+	
+	/**
+	 * Optional int extra naming the tab to open on, using the same indexes as tabTitles. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TicketDetailListAty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,15 @@
 			public void onPageSelected(int arg0) {
 			}
 		});
+		// Opens on the tab the caller asked for. On recreation the pager restores its own page,
+		// so the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab < 0 || tab >= tabTitles.length) {
+				tab = 0;
+			}
+			tabPageIndicator.setCurrentItem(tab);
+		}
 	}
 	
 	/**
